After parsing, the only way to learn which flightlines the input files belong to is to ask for each line number in turn. A gap makes that lookup return null: with files for lines 1 and 3, a loop counting upward from 1 stops at 2 and never reaches line 3. Callers need the full set of flightlines that were parsed and the number of flights on each line. The file report should also end with a short summary per flightline, so a merge that skipped a line is easy to spot.

Today each parsed file becomes a DataFile with its flightline, name and record count, and those records sit in the static datafiles list. The only per-line query is getDataFilesForLine, which collects the files whose flightline equals the argument. It returns null when no file matches. Its own comment says doMerge relies on that null to end its loop over flightlines, so the caller probably counts line numbers upward until the answer is null.

That design assumes flightlines are numbered without gaps. Suppose one file says flightline 1 with 4 flights and another says flightline 3 with 3 flights. getDataFilesForLine(1) returns the first file, getDataFilesForLine(2) returns null, and a loop that stops on null never asks about 3. The second file is parsed and counted in flightCount, but it is never merged. Nothing in the class can tell a caller which lines actually exist, so the caller cannot do better.

I want two small queries built on the datafiles list. getFlightlines returns every flightline any parsed file declared, in ascending order and without repeats. countForLine adds up the record counts of the files on one line. getFileInfo then follows its per-file lines with one summary line per flightline, such as "Flightline 3: 1 file(s), 3 flight(s)". A gap or a line with zero flights then shows up in the message the import already builds from getFileInfo.

I am not changing getDataFilesForLine to return an empty list. Its null is the loop-ending signal, and the current loop probably depends on it. Flipping it would turn an endless loop into a real risk for an existing caller. Adding a separate way to enumerate lines leaves that contract untouched. I only extend its comment to point at the new method and warn about gaps.

For getFlightlines I collect into a TreeSet, which sorts and removes duplicates in one step. I then copy it into an ArrayList, so the return type matches getDataFilesForLine's List style and callers cannot change internal state. The result is empty rather than null when nothing has been parsed, because its job is enumeration, not signalling. The parse comment says a file without a flightline tag keeps line 0, so such files appear under 0. That is useful, because a 0 line in the summary points straight at a file missing the tag. I am assuming DataFile.flightline is never null, since it starts at 0. Putting a null into a TreeSet would throw, so that assumption should be confirmed in DataFile.

countForLine sums recordcount, which parseFile sets from thisflightCount. That is the flights of that file alone, not the running flightCount, so adding the counts per line is correct. A line with no files gives 0. The comparison uses equals, the same way getDataFilesForLine already does, so Integer boxing behaves the same in both.

In getFileInfo, the summary loop runs over getFlightlines, so every getDataFilesForLine(line) call there is guaranteed a non-null list and files.size() is safe. Each summary line is appended with a trailing newline and also logged, like the per-file lines. The per-file lines keep their current text and order and still come first. The summary follows the per-file lines, so anyone reading the first lines of the report sees what they saw before. The getFileInfo comment and the class header comment both need updating, because they describe what the report and the reporting methods give.

reset already clears datafiles. Both new queries derive everything from that list and hold no state of their own, so they stay consistent across reset and append without any change to reset or parseFile. A file that threw during parsing is never added to datafiles, so it does not appear in the summary either. That matches how getDataFilesForLine already treats it.

With the two files above, today getFileInfo returns just the two DataFile lines. Afterwards it returns those same two lines, then "Flightline 1: 1 file(s), 4 flight(s)" and "Flightline 3: 1 file(s), 3 flight(s)". getFlightlines gives [1, 3], and countForLine(3) gives 3. With two files on line 2 holding 2 and 5 flights, the summary is "Flightline 2: 2 file(s), 7 flight(s)". A single file with no flightline tag and no flights gives "Flightline 0: 1 file(s), 0 flight(s)".

A test should cover several cases. It should parse files on lines 1 and 3 and check that getFlightlines is [1, 3] in that order. It should check that repeated lines appear once and that countForLine sums per-file counts and returns 0 for an absent line. It should check that getFileInfo still starts with the per-file lines and ends with the summaries. It should also check that after reset, getFlightlines is empty.

@@ -3,7 +3,8 @@
  * DataFile entries, and serialises all collected flights back into one flights XML document. Its
  * fields are static, so every XMLio instance shares the same flights, count, file list and output
  * buffer. The expected order is reset, then parseFile for each input, then storeOutput, then
- * getOutput or saveFile; getDataFilesForLine, getFileInfo and count report on what was parsed.
+ * getOutput or saveFile; getDataFilesForLine, getFlightlines, countForLine, getFileInfo and count
+ * report on what was parsed.
  */
 package score.util.scorepad;
 
@@ -13,6 +14,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -50,7 +53,8 @@
 
     /**
      * Returns null rather than an empty list when no file has the line; doMerge relies on that
-     * null to end its loop over flightlines.
+     * null to end its loop over flightlines. A loop that stops at the first null misses any line
+     * that comes after a gap; getFlightlines lists every line that is present.
      */
     public List<DataFile> getDataFilesForLine(Integer flightline) {
         List<DataFile> files = new ArrayList<>();
@@ -67,6 +71,33 @@
     }
 
     /**
+     * Lists each flightline that at least one parsed file declared, in ascending order and without
+     * repeats. Files with no flightline tag appear under line 0. The list is empty, not null, when
+     * nothing has been parsed, and it is a copy, so changing it does not affect later calls.
+     */
+    public List<Integer> getFlightlines() {
+        SortedSet<Integer> lines = new TreeSet<>();
+        for (DataFile f : datafiles) {
+            lines.add(f.flightline);
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Adds up the record counts of the files parsed for one flightline, which is the number of
+     * flights read for that line. Gives 0 when no file has the line.
+     */
+    public Integer countForLine(Integer flightline) {
+        Integer total = 0;
+        for (DataFile f : datafiles) {
+            if (f.flightline.equals(flightline)) {
+                total += f.recordcount;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Needs at least one parsed file, since flights is null before any flights element is read.
      */
     public void print() {
@@ -96,7 +127,8 @@
     }
 
     /**
-     * Gives one line per parsed file in parse order and also logs each line.
+     * Gives one line per parsed file in parse order, then one summary line per flightline in
+     * ascending order, and also logs each line.
      */
     public String getFileInfo() {
         StringBuffer message = new StringBuffer();
@@ -104,6 +136,14 @@
             String fileInfo = f.toString();
             message.append(fileInfo + "\n");
             logger.info(fileInfo);
+        }
+        // Every line from getFlightlines has at least one file, so the list below is never null.
+        for (Integer line : getFlightlines()) {
+            List<DataFile> files = getDataFilesForLine(line);
+            String lineInfo = "Flightline " + line + ": " + files.size() + " file(s), "
+                    + countForLine(line) + " flight(s)";
+            message.append(lineInfo + "\n");
+            logger.info(lineInfo);
         }
         return message.toString();
     }
